When a consultation is turned into chat elements, a message can vanish from the conversation just because of its timestamp. If the timestamp is missing or empty, or has no fractional part, building the date header can fail and the message is lost with it.

A patient or doctor should see every valid message whatever its timestamp looks like. A whole-second timestamp should work like one with milliseconds, header included. With a missing timestamp, or one without a fraction in any other form, the message should appear without a date header. Timestamps that have a fractional part must give what they give today.

The loop reads the timestamp straight from the map and decides on a date header before it looks at the message itself. When a header is due, its text is the timestamp cut at the first dot. Nothing checks that there is a timestamp or that it contains a dot, so a problem that concerns only the header ends up deciding whether the message is shown. The method comment even lists a timestamp with no dot among the examples of a bad entry that is logged and skipped.

The effect is worse than one lost message. Take a conversation whose first entry is a text stamped "2016-05-01 10:20:30". lastTime is still empty, so a header is due. indexOf returns -1, and substring(0, -1) throws. The assignment to lastTime comes after that block, so it never runs. The next entry therefore also finds lastTime empty, takes the same path and, if its timestamp has no dot either, fails the same way. If every entry is stamped to the whole second, the method returns a list with nothing in it, although every message was perfectly readable. A null timestamp on the first entry fails in the same place, with a null dereference.

The cause is that the code assumes one exact timestamp shape, so I want to settle the shape once, at the point where the value is read. A small private helper returns either a timestamp the rest of the block can use or null. A value with a dot comes back untouched. A value shaped like a date and time to the whole second gets ".000" appended. Anything else, including null and the empty string, becomes null. The header and the gap check then both work from the same cleaned value, and neither needs a special case for a missing dot.

The narrower fix would be to cut the header text only when a dot is found. That rescues the first message but still hands a value without milliseconds to CCXUtil.getTimeDistance together with a pattern that ends in ".SSS". I still have to check how that method treats a mismatch, and I would rather not depend on the answer. Appending zero milliseconds gives it the format it is asked to parse and does not move the time. Catching the failure around the header alone is the other option, but it would hide the whole-second case, where a proper header can be shown.

With the new lines, the same first entry becomes "2016-05-01 10:20:30.000". The header reads "2016-05-01 10:20:30" and the message follows it. If the second entry is stamped "2016-05-01 10:25:00", its gap is 270000 ms, well under the 1800000 limit, so it is added with no second header.

An entry without a usable timestamp needs a rule for lastTime as well. I leave lastTime alone in that case, so the next gap is measured from the last time that is actually known. Storing null there would make the following message look like the first one and give it a header it has not earned. If the very first entry has no timestamp, it appears with no header above it, and the first entry that does have a usable one gets the header.

I keep dotted values exactly as they are, even odd ones, because validating them more strictly could change what existing conversations show. The activity passes the converted list directly to its adapter, so the only difference it meets is extra elements of kinds it probably handles already. The comments at the top and on the method describe the old rule, so both need to change with the code.

Tests should pin down a single whole-second entry, which should yield a header and a message, and a null or empty timestamp in first position and between two dated entries. In the middle case, the neighbours should get a second header only when they are themselves more than 30 minutes apart. A value such as "2016-05-01 10:20" should give the message alone, and a pair of entries with milliseconds should guard the present result.

@@ -1,9 +1,10 @@
 /*
  * Holds a consultation's details, with its messages in content as a list of string maps, and turns
  * those maps into the chat element list for display. convertQuestionElements walks the messages in
- * order. It inserts a date element before the first message and before any message whose gap from
- * the previous timestamp is reported as more than 30 minutes. It then adds one element per
- * message, chosen by type and direction.
+ * order. It inserts a date element before the first message that has a usable timestamp, and before
+ * any later one whose gap from the previous usable timestamp is reported as more than 30 minutes.
+ * It then adds one element per message, chosen by type and direction. A message without a usable
+ * timestamp gets no date element of its own.
  */
 package com.prinomex.bean;
 
@@ -33,9 +34,9 @@
     public ArrayList<HashMap<String, String>> content;
     /**
      * Returns null, not an empty list, when content is null or empty. Each entry is handled inside
-     * its own try. A bad entry is logged and skipped, and the rest still convert; examples are a
-     * missing type or a timestamp with no dot. Entries whose type is not image, text or audio add
-     * no message element.
+     * its own try. A bad entry is logged and skipped, and the rest still convert; a missing type is
+     * an example. A missing timestamp, or one without milliseconds, does not make an entry bad: its
+     * message is still added. Entries whose type is not image, text or audio add no message element.
      */
     public List<QuestionElement> convertQuestionElements(){
         if (content == null || content.isEmpty()){
@@ -47,18 +48,21 @@
             try {
                 String type = oneMap.get("type");
                 String direction = oneMap.get("direction");
-                String current = oneMap.get("timestamp");
+                String current = usableTimestamp(oneMap.get("timestamp"));
                 // 1800000 ms is 30 minutes; CCXUtil.getTimeDistance works out the gap between the
                 // two timestamps. The header text is the timestamp cut at its first dot, which
-                // drops the milliseconds.
-                if (TextUtils.isEmpty(lastTime)
-                        || CCXUtil.getTimeDistance(current, lastTime, "yyyy-MM-dd HH:mm:ss.SSS") > 1800000L) {
+                // drops the milliseconds. Without a usable timestamp there is no header.
+                if (current != null && (TextUtils.isEmpty(lastTime)
+                        || CCXUtil.getTimeDistance(current, lastTime, "yyyy-MM-dd HH:mm:ss.SSS") > 1800000L)) {
                     ElementDate e = new ElementDate();
                     e.date = current.substring(0, current.indexOf("."));
                     result.add(e);
                 }
-                // the timestamp counts as seen even if the entry below fails
-                lastTime = current;
+                // a usable timestamp counts as seen even if the entry below fails; an unusable one
+                // leaves the last known time in place for the next gap
+                if (current != null) {
+                    lastTime = current;
+                }
 
                 // Direction "p" puts the message on the right. Any other direction, including
                 // null, puts it on the left with the doctor's face image. Audio always goes on the
@@ -109,4 +113,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns a timestamp that contains a dot, or null when there is nothing usable. A value that
+     * already has a dot is returned as it is. A whole-second value gets zero milliseconds.
+     */
+    private static String usableTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        if (timestamp.contains(".")) {
+            return timestamp;
+        }
+        if (timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return timestamp + ".000";
+        }
+        return null;
+    }
 }
